The CPU cooling screen starts a fixed five-second wait when it is created and lets it run regardless of whether the user is looking. If the user switches away partway through, the looping fan sound keeps playing in the background. The done screen is then opened, and the cool time recorded, while the user is elsewhere. Rotating the screen restarts the full wait. The cooling should count only the time the screen is actually in front: it should pause with the screen and continue where it left off, sound included, and survive recreation without starting over.

At the end of SetView, the activity posts a Runnable to cooling_handler with `5 * 1000` as the delay. The delay is measured from the moment the view is built. Nothing holds it back when the activity goes into the background. The only place that touches it is onDestroy, which calls removeCallbacksAndMessages(null). The fan sound follows the same pattern. When is_sound is true, media_player.start() runs once in SetView. The player is only stopped by StopMediaPlayer, which the Runnable and onDestroy call. So pressing home two seconds in leaves the loop playing for the remaining three seconds. The Runnable then fires from the background. It starts CPUDoneActivity, stores the cool time through DefaultSettings.setCoolTime, and finishes the screen. The user never sees the cooling end, and the cool time reflects a run they did not watch.

Recreation has a related gap. onSaveInstanceState keeps "From Notification" and "appCount", and SetView reads them back. The timer itself is not saved, though. A recreated instance simply posts a fresh five seconds. Rotating at four seconds therefore gives a total of about nine.

I want the wait to count foreground time only. The natural hooks are the lifecycle calls the activity already uses. onResume already exists and runs after onCreate on a first start. I add an onPause next to it. The Runnable stops being posted inline. It is kept in a new cooling_done_runnable field. A new ResumeCooling method posts it with whatever time is left, and a new PauseCooling method withdraws it and subtracts the time that passed. To track this, I add cooling_remaining, which starts at a new COOLING_DURATION constant of `5 * 1000`, and cooling_started_at. That second field holds SystemClock.elapsedRealtime() from the last resume. I use elapsedRealtime rather than the wall clock so that a clock change during the pause cannot skew the remainder. This needs an import of android.os.SystemClock.

I considered keeping the Runnable posted and measuring the background time afterwards. That would still let it fire while the screen is hidden. I also considered using a CountDownTimer. That adds a second timing mechanism alongside a Handler the class already owns. Removing and reposting on cooling_handler keeps everything on the same main-looper handler that onDestroy already clears.

The sound follows the timer. SetView still creates the player unconditionally and still sets looping when is_sound is true. The immediate start() moves into ResumeCooling, which starts the player only when is_sound is true, the player is not null, and it is not already playing. PauseCooling pauses it if it is playing. StopMediaPlayer stays as it is. Calling stop() on a paused or prepared player is valid, so releasing still works in every state it can reach. I reword the comment above the player creation so it no longer implies that SetView starts playback.

Recreation now carries the remainder. onSaveInstanceState adds cooling_remaining under the key "cooling_remaining". The else branch in SetView reads it back with getLong and a default of COOLING_DURATION. Saved state that lacks the key therefore falls back to the old full wait instead of zero. The new key sits alongside the two existing ones and changes neither of them. The Intent extras passed to CPUDoneActivity are untouched.

The Runnable must run only once. In its current form it is posted once and never again, but now onResume posts whatever cooling_done_runnable holds. So the first thing run() does is set cooling_done_runnable to null. Both helpers return early when the field is null. That way a stray resume after completion cannot open a second done screen, and the onPause that follows finish() does no needless arithmetic. The rest of run() is unchanged: StopMediaPlayer, the Intent with both extras, setCoolTime, and finish.

Now an example. A user opens the screen, presses home at two seconds, and comes back thirty seconds later. Today the Runnable fires at five seconds while the app is hidden. The fan keeps looping until then, and the done screen is started from the background. With the new lines, onPause computes 5000 − 2000 = 3000 and pauses the sound. onResume reposts with 3000 and restarts the loop, so the done screen appears three seconds after the user returns. A rotation at four seconds today costs a fresh five seconds. Now the old instance pauses with 1000 remaining and saves it. The new instance reads 1000 and posts it on its first resume, so cooling ends one second later. If the remainder has reached zero, postDelayed with zero simply runs it on the next loop pass, which is correct.

There are some edge cases. Math.max keeps the remainder from going negative if the handler was late. Before Android P, onSaveInstanceState is not guaranteed to come after onPause. If it comes first, the saved value can be the one from before the current stretch was subtracted. That only lengthens the wait a little after recreation and never shortens it, which I find acceptable. In multi-window mode, onPause also holds the timer when another window takes focus. That matches the intent of counting only the time the screen is in front. The ad consent and banner code in onResume still runs after the cooling resumes and is unaffected.

The surrounding text needs matching updates. The class Javadoc says the done screen opens "after 5 seconds", so I add that the time counts only while the screen is in front and that leaving it pauses the fan sound. The comment above the Runnable said onDestroy drops it. Now it is posted by ResumeCooling, held back by PauseCooling, and dropped by onDestroy, so the comment says that. The "// 5 Seconds" note moves to the constant. The comment in onDestroy about a screen left before the five seconds is still true and stays.

CPUDoneActivity relies on the static cpu_cooling_activity, which is still assigned in SetView and cleared in onDestroy as before. The entry points in CPUAnalysisActivity and CPUHeatingAppsActivity start the screen the same way they do today. Nothing they pass or read changes.

A test should pin down four things. First, the done activity is not started while the screen is paused, even after more than five seconds. Second, after resuming it starts once the stored remainder has elapsed. Third, a recreated instance restores the remainder and falls back to the full duration when the key is missing. Fourth, resuming after the Runnable has run starts no second CPUDoneActivity and records no second cool time.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * Shows a rotating fan and falling snow, loops a fan sound if sounds are enabled, then after 5
- * seconds opens CPUDoneActivity and closes itself.
+ * seconds opens CPUDoneActivity and closes itself. Only time spent with the screen in front
+ * counts: leaving the screen pauses the timer and the fan sound, and returning continues them.
  */
 public class CPUCoolingActivity extends AppCompatActivity {
 
@@ -49,6 +51,13 @@
     String appCount;
     boolean is_sound;
 
+    // Cooling time that still has to pass in the foreground before the done screen opens, and
+    // the elapsedRealtime at which the current foreground stretch began.
+    static final long COOLING_DURATION = 5 * 1000;   //5 Seconds
+    long cooling_remaining = COOLING_DURATION;
+    long cooling_started_at;
+    Runnable cooling_done_runnable;
+
 
     //***************************************** AD MOB VARIABLES *****************************************
     AdRequest banner_adRequest;
@@ -83,6 +92,9 @@
 
         super.onResume();
 
+        /* Continue the cooling timer and fan sound from where they were held */
+        ResumeCooling();
+
         //***************************************** AD MOB (ADS CONSENT) *****************************************
         AdMobConsent();
 
@@ -107,11 +119,10 @@
 
         is_sound = DefaultSettings.getSounds();
         // The player is created even when sounds are off, so the timer's StopMediaPlayer releases
-        // it either way; it only plays and loops when is_sound is true.
+        // it either way; it only loops when is_sound is true, and ResumeCooling starts it then.
         media_player = MediaPlayer.create(getApplicationContext(), R.raw.fan_sound);
         if (is_sound) {
             media_player.setLooping(true);
-            media_player.start();
         }
 
         /* Set Top Snow Animation */
@@ -149,17 +160,22 @@
             FromNotification = getIntent().getExtras().getString("From Notification");
             appCount = getIntent().getExtras().getString("appCount");
         } else {
-            // On recreation the same keys are read from the state onSaveInstanceState stored.
+            // On recreation the same keys are read from the state onSaveInstanceState stored,
+            // along with the cooling time still left; saved state without it starts over.
             FromNotification = (String) activity_bundle.getSerializable("From Notification");
             appCount = (String) activity_bundle.getSerializable("appCount");
-        }
-
-        /** Handler class that will wait for 5 seconds after screen starts for go to CPU Cooling Done Activity **/
-        // onDestroy drops it if the screen is left first.
-        cooling_handler.postDelayed(new Runnable() {
+            cooling_remaining = activity_bundle.getLong("cooling_remaining", COOLING_DURATION);
+        }
+
+        /** Task that goes to CPU Cooling Done Activity once the screen has been in front for 5 seconds **/
+        // ResumeCooling posts it, PauseCooling holds it back while the screen is not in front,
+        // and onDestroy drops it if the screen is left first.
+        cooling_done_runnable = new Runnable() {
             @Override
             public void run() {
 
+                // Runs once; a later onResume must not post it again.
+                cooling_done_runnable = null;
                 StopMediaPlayer();
 
                 Intent instCPUDone = new Intent(CPUCoolingActivity.this, CPUDoneActivity.class);
@@ -174,7 +190,7 @@
                 finish();
 
             } // Run
-        }, 5 * 1000);   //5 Seconds
+        };
 
     } // SetView
 
@@ -190,10 +206,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        /* Hold the cooling timer and fan sound while the screen is not in front */
+        PauseCooling();
+    }
+
+    /**
+     * Posts the done task with the cooling time still left and starts the fan sound if enabled.
+     */
+    private void ResumeCooling() {
+        if (cooling_done_runnable == null) {
+            return;
+        }
+        cooling_handler.removeCallbacks(cooling_done_runnable);
+        cooling_started_at = SystemClock.elapsedRealtime();
+        cooling_handler.postDelayed(cooling_done_runnable, cooling_remaining);
+        if (is_sound && media_player != null && !media_player.isPlaying()) {
+            media_player.start();
+        }
+    }
+
+    /**
+     * Withdraws the done task, keeps the cooling time still left and pauses the fan sound.
+     */
+    private void PauseCooling() {
+        if (cooling_done_runnable == null) {
+            return;
+        }
+        cooling_handler.removeCallbacks(cooling_done_runnable);
+        long elapsed = SystemClock.elapsedRealtime() - cooling_started_at;
+        cooling_remaining = Math.max(0, cooling_remaining - elapsed);
+        if (media_player != null && media_player.isPlaying()) {
+            media_player.pause();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("From Notification", FromNotification);
         outState.putSerializable("appCount", appCount);
+        outState.putLong("cooling_remaining", cooling_remaining);
     }
 
     @Override
